The confirmation message after building the JKS lists "Vrijedi od" and "Vrijedi do" only as plain text. It does not say whether the certificate is valid right now, has already expired, is not yet valid, or expires soon. Someone can build a keystore from an expired or nearly expired p12/pfx and never notice until signing fails later.

The result should be able to carry the certificate's real validity dates. When those dates are given, the message should add a clear status line with the number of whole days involved, and warn when expiry is close. Results without dates must print exactly as they do today.

Today the result object holds the validity period only as two strings, vrijediOd and vrijediDo. The message prints them verbatim after "Vrijedi od: " and "Vrijedi do: ". Whatever builds the result has already turned the dates into text, and the class has no way to compare them with the current moment. The message, shown in a dialog right after the keystore is written, is the one place where the user looks at the certificate's details. It is the natural place to say whether the certificate can actually be used. For a keystore meant to serve as both keyStore and trustStore, an expired client certificate is a useless result that still looks like a success.

Parsing the existing strings back into dates is the approach the code seems to invite, but I reject it. I do not know the format the producer uses, and the strings exist for display. Reading them back would tie this class to a formatting decision made elsewhere and would break quietly if that format changed. So I keep the two string fields and their setters exactly as they are. Next to them I add two real Date fields, vrijediOdDatum and vrijediDoDatum, with their own getters and setters. The producer probably has the certificate's notBefore and notAfter at hand, so handing over Date values there is cheap. Wiring that up in the producer is a separate step. This class only has to accept the dates and use them.

Date is mutable, so the setters store a copy and the getters return a copy. Otherwise a caller that reuses a Date object, or changes one it got from a getter, would silently shift the status. Null is allowed in both setters and means "not known". That matches how the other fields behave when left unset.

The status logic goes in a package-private method, statusValjanosti(Date sada), which takes the reference moment as a parameter. opisZaPrikaz calls it with new Date(). A test can pass fixed moments and get deterministic text, without a clock abstraction and without touching the public surface callers use. The method returns null when vrijediDoDatum is unset. That is the signal for opisZaPrikaz to print no status line, so every result built the way it is built today produces exactly the same message as before. The start date alone is not enough for a meaningful status, so only the end date gates the line.

The order of checks matters. First, if vrijediOdDatum is set and sada is before it, the certificate is not yet valid. The text gives the whole days until validity starts. Next, if sada is after vrijediDoDatum, the certificate is expired. The text is in capitals, ISTEKAO, with the whole days since expiry, so it stands out in a plain dialog. Otherwise the certificate is valid and I compute the remaining whole days. If that number is at most DANA_ZA_UPOZORENJE, a constant set to 30, the status says it expires soon and asks for renewal in time. Otherwise it says the certificate is valid, with the days remaining. I leave DANA_ZA_UPOZORENJE package-visible so a test can refer to the threshold instead of repeating 30.

Day counts use TimeUnit.MILLISECONDS.toDays on the difference, which rounds down to whole days. That is the same for all three branches, and I state it in the method's comment so the numbers are not read as calendar days. I use "dana: N" wording throughout, so the text reads correctly for 0, 1 or many days without Croatian plural rules. The existing text in this class avoids diacritics ("kljuca", "mozes"), and I keep that in the new strings.

Edge cases. If sada equals vrijediDoDatum exactly, after() is false, the certificate counts as still valid with 0 days left, and the status is "uskoro istjece". That is the honest answer at that instant. If sada equals vrijediOdDatum, before() is false, so the certificate is treated as already valid. If vrijediOdDatum is set but vrijediDoDatum is not, there is no status line at all. If both are set but reversed, the not-yet-valid check wins whenever sada is before the start. That is still a sensible warning for bad input.

For an example, take vrijediDoDatum at midnight on 10 March 2025 and sada at midnight on 20 February 2025. Today the message shows only "Vrijedi do: " followed by whatever string was set. With the change, the difference is exactly 18 days and 18 is not above 30. A new line follows the "Vrijedi do" line: "Status certifikata: uskoro istjece (preostalo dana: 18) - obnovi certifikat na vrijeme". In a second case, sada is 3 days and 5 hours after vrijediDoDatum. The line reads "Status certifikata: ISTEKAO (dana od isteka: 3)". In a third case, neither date is set, which is what the current producer does, and the output is character for character the same as before.

The status line goes directly after "Vrijedi do", where the validity is already being discussed. All other lines, including the header, the trusted count, the alias list and the closing sentence, keep their text and order. The only output difference a caller can see is that one extra line, and only when vrijediDoDatum has been set. Showing the dialog with the result's message works unchanged. The producer's existing calls on setters, on the trusted list and on the count keep compiling and keep their meaning, because I touch none of those members.

Two comments need updating. The class header says unset fields print as empty text. That stays true for the printed fields, but I extend it to say the status line appears only when the end date is known. The javadoc of opisZaPrikaz gets the same note, so nobody expects an empty "Status" line when the dates are missing.

A test should call statusValjanosti with fixed Date values for each branch. It should also check the boundaries: sada equal to the end date gives 0 remaining and the warning, the remaining count exactly equal to DANA_ZA_UPOZORENJE still warns and one more day does not, and sada before the start date gives the not-yet-valid text. It should also pin down that opisZaPrikaz without dates contains no "Status certifikata" line. Finally, it should change a Date after passing it to a setter and check that the stored value does not change.

@@ -1,12 +1,15 @@
 /*
  * Collects what napraviJks produced and turns it into a multi-line message for the user. Fields
- * left unset print as empty text.
+ * left unset print as empty text. A validity status line is added only when the end date of the
+ * certificate is known as a real date.
  */
 package hr.rentaro.certifikati;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CertifikatRezultat {
     private File jksDatoteka;
@@ -15,6 +18,12 @@
     private String vlasnikCertifikata;
     private String vrijediOd;
     private String vrijediDo;
+    /**
+     * Number of whole days before vrijediDoDatum from which the certificate is reported as expiring soon.
+     */
+    static final int DANA_ZA_UPOZORENJE = 30;
+    private Date vrijediOdDatum;
+    private Date vrijediDoDatum;
     private int brojTrustedCertifikata;
     /**
      * The getter returns this list itself, and napraviJks adds aliases to it directly.
@@ -70,6 +79,22 @@
         this.vrijediDo = vrijediDo;
     }
 
+    public Date getVrijediOdDatum() {
+        return vrijediOdDatum == null ? null : new Date(vrijediOdDatum.getTime());
+    }
+
+    public void setVrijediOdDatum(Date vrijediOdDatum) {
+        this.vrijediOdDatum = vrijediOdDatum == null ? null : new Date(vrijediOdDatum.getTime());
+    }
+
+    public Date getVrijediDoDatum() {
+        return vrijediDoDatum == null ? null : new Date(vrijediDoDatum.getTime());
+    }
+
+    public void setVrijediDoDatum(Date vrijediDoDatum) {
+        this.vrijediDoDatum = vrijediDoDatum == null ? null : new Date(vrijediDoDatum.getTime());
+    }
+
     public int getBrojTrustedCertifikata() {
         return brojTrustedCertifikata;
     }
@@ -84,7 +109,8 @@
 
     /**
      * Each null field becomes empty text. The alias list is printed only when it is non-empty, one
-     * alias per "- " line.
+     * alias per "- " line. The "Status certifikata" line is printed only when vrijediDoDatum is set
+     * and describes the validity at the current moment.
      */
     public String opisZaPrikaz() {
         StringBuilder builder = new StringBuilder();
@@ -95,6 +121,10 @@
         builder.append("\nVlasnik certifikata: ").append(nullToEmpty(vlasnikCertifikata));
         builder.append("\nVrijedi od: ").append(nullToEmpty(vrijediOd));
         builder.append("\nVrijedi do: ").append(nullToEmpty(vrijediDo));
+        String status = statusValjanosti(new Date());
+        if (status != null) {
+            builder.append("\nStatus certifikata: ").append(status);
+        }
         builder.append("\nTrusted certifikata dodano: ").append(brojTrustedCertifikata);
         if (!trustedAliasi.isEmpty()) {
             builder.append("\n\nTrusted aliasi:");
@@ -106,6 +136,29 @@
         return builder.toString();
     }
 
+    /**
+     * Describes the validity of the certificate at moment sada, or returns null when vrijediDoDatum
+     * is not set. Days are counted as whole days, rounded down.
+     */
+    String statusValjanosti(Date sada) {
+        if (vrijediDoDatum == null) {
+            return null;
+        }
+        if (vrijediOdDatum != null && sada.before(vrijediOdDatum)) {
+            long dana = TimeUnit.MILLISECONDS.toDays(vrijediOdDatum.getTime() - sada.getTime());
+            return "jos ne vrijedi (do pocetka valjanosti dana: " + dana + ")";
+        }
+        if (sada.after(vrijediDoDatum)) {
+            long dana = TimeUnit.MILLISECONDS.toDays(sada.getTime() - vrijediDoDatum.getTime());
+            return "ISTEKAO (dana od isteka: " + dana + ")";
+        }
+        long preostalo = TimeUnit.MILLISECONDS.toDays(vrijediDoDatum.getTime() - sada.getTime());
+        if (preostalo <= DANA_ZA_UPOZORENJE) {
+            return "uskoro istjece (preostalo dana: " + preostalo + ") - obnovi certifikat na vrijeme";
+        }
+        return "vrijedi (preostalo dana: " + preostalo + ")";
+    }
+
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
